Playlists with fewer than four covers never get a collage: the request fails straight away, even when one, two or three good covers exist. When many tracks share a cover, the collage shows the same picture several times while other covers in the queue are ignored.

Build the collage from the different covers in the queue, up to four, with a sensible layout for one, two, three or four of them. Covers should fill their space without being stretched. Report failure only when no cover can be used. A queue with four different square covers should look as it does now.

The collage is tied to the number four in three places. createPatchWork only starts the worker when urls.size() > 3, the download loop stops at four bitmaps, and drawing only happens when bitmaps.size() >= 4. Anything short of that ends in onPatchWorkFailed, so a playlist of three tracks with three perfectly good covers gets nothing.

The second weakness is in how the URLs are gathered. Every track adds its cover to a plain list, without looking at whether the same URL is already there. Tracks of one album most likely share a cover URL, so a queue that starts with four songs from one album fills all four cells with one picture, and the loop breaks before it reaches any later cover.

Two inputs make this concrete. Take five tracks that all return the URL U. Today urls holds five entries, the check passes, U is loaded four times and the result is four identical 100x100 cells. Take instead three tracks with URLs A, B and C: urls.size() is 3, 3 > 3 is false, and the listener is told of failure on the caller's thread. The first playlist gets a collage of repeats, while the second, which has more to show, gets none.

Both problems have one answer: let the number of different covers decide the layout. I collect the URLs in a LinkedHashSet, which drops repeats and keeps queue order, so the first track's cover still comes first. A plain HashSet would make the choice and arrangement of covers depend on hashing, and the collage for a playlist should be predictable from its queue.

Filling the grid by repeating covers when there are fewer than four would be a smaller change. I reject it because repetition is exactly what looks poor in the album case. One cover filling the whole square, two halves side by side, or a tall cover on the left with two stacked on the right all look deliberate, and they need only a small table of rectangles.

With the new lines, the five-track queue has a set of just U. It is loaded once and drawn into (0, 0, 200, 200). The three-track queue starts the worker, and A goes to (0, 0, 100, 200), B to (100, 0, 200, 100) and C to (100, 100, 200, 200). Four different covers get the same cells in the same order as the present index arithmetic: top-left, top-right, bottom-left, bottom-right.

The half-width cells raise a question the old grid mostly avoided. The present code takes the full bitmap as the source rectangle and scales it into the cell. With square covers and square cells that is harmless, but a square cover in a 100x200 cell would be stretched to twice its height. So I choose the source rectangle to match the cell's proportions and centre it. A 100x100 cover drawn into the tall left cell uses source (25, 0, 75, 100).

The same cropping also affects the four-cover grid when a bitmap is not square. Today a 150x100 bitmap is squeezed into a square cell; with the crop it contributes (25, 0, 125, 100) and keeps its proportions. For a square bitmap in a square cell the comparison falls through to the second branch, the cropped height equals the full height, and the source is the whole bitmap as before. That is why the usual four-cover collage stays as it is.

A single cover is now enlarged, because the downloads still ask for 100x100. I considered requesting a bigger cover when few are available, but the URL itself is obtained for a 100x100 size, and whether other sizes are offered by every source still has to be checked. I leave the request alone and draw with a Paint that has bitmap filtering on, so the enlargement is soft instead of blocky.

Failed downloads need a decision. A URL that throws ExecutionException is skipped today and a later one may take its place, and I keep that. What changes is the end of the loop: if two of four covers load, I draw the two-cover layout instead of failing. Insisting on every cover would let one dead URL spoil a queue that today succeeds thanks to repeated copies of another cover.

The cost is that a brief network problem can leave a smaller collage in coverCache for the life of the process. I accept that. Delivering such a path without caching it would be riskier, since the playlist adapter reads getCoverCache() directly by the playlist's data id and would find no entry after a successful callback. Storing every path that is handed to the listener keeps those two views consistent.

For callers, the listener contract shifts a little. Queues with one to three covers used to fail synchronously; they now go through the worker and answer later on the main thread. Immediate failure remains for a queue that yields no cover URL, and a failure after downloading means that nothing loaded or that the file could not be written. I put that on the interface and on createPatchWork, whose signature does not change. The cache still maps the key to a path string, so the adapter's cast holds.

In the code I move the drawing out of run() into a few private static helpers: one that returns the cells for a count, one that computes the centred source rectangle, and one that draws. The layout helper throws IllegalArgumentException for a count it does not know. That should be unreachable, because the loop stops at MAX_COVERS and the drawing is skipped for an empty list, but it makes a later change to the maximum fail loudly if the layouts are forgotten.

Tests should pin the cells for each count from one to four, and the source rectangles for a square cover in a square cell, a square cover in a tall cell and a wide cover in a square cell. They should also cover which covers are chosen: A, A, A, A, B, C, D must yield A, B, C and D in that order, and five copies of U must yield one full-size cover. Finally, a queue whose tracks all return null from getCover must still call onPatchWorkFailed before createPatchWork returns, and one where every download fails must report failure through the handler.

@@ -1,8 +1,9 @@
 /*
- * Builds a 2x2 collage JPEG from the cover art of a track queue and caches its path by key in a
- * static map. createPatchWork answers from the cache when it can; otherwise it collects cover URLs
- * and, given at least four, starts a worker thread running PatchWorkTask. The task downloads
- * covers synchronously with Glide, draws four of them into a 200x200 bitmap, writes a temp file,
+ * Builds a collage JPEG from the cover art of a track queue and caches its path by key in a static
+ * map. createPatchWork answers from the cache when it can; otherwise it collects the distinct cover
+ * URLs and, given at least one, starts a worker thread running PatchWorkTask. The task downloads
+ * covers synchronously with Glide, draws one to four of them into a 200x200 bitmap with a layout
+ * that depends on how many there are, writes a temp file,
  * then posts to the main looper. The posted callback stores the path in the cache and calls the
  * listener.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,13 +26,29 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class PatchWorkCoverCreator {
+
+    /** Width and height of the finished collage, in pixels. */
+    private final static int COLLAGE_SIZE = 200;
+
+    /** Width and height requested for each single cover, in pixels. */
+    private final static int COVER_SIZE = 100;
+
+    /** Most covers a collage shows; layoutFor has a layout for every count up to this one. */
+    private final static int MAX_COVERS = 4;
 
     public interface PatchWorkListener {
         void onPatchWorkCreated(String coverPathCached);
+
+        /**
+         * Called when the queue has no cover URL, when no cover could be loaded, or when the
+         * collage could not be written.
+         */
         void onPatchWorkFailed();
     }
 
@@ -47,6 +65,11 @@
         return coverCache;
     }
 
+    /**
+     * Creates a collage of the first distinct covers of the queue, four at most. One cover fills
+     * the collage, two share it side by side, three put the first one in a tall left half, and
+     * four form a 2x2 grid.
+     */
     public static void createPatchWork(Context context,
                                           List<Track> queue,
                                           PatchWorkListener listener,
@@ -58,29 +81,94 @@
         } else if (coverPathCached != null) {
             listener.onPatchWorkCreated(coverPathCached);
         } else {
-            List<String> urls = new ArrayList<>();
+            // Tracks of one album often share a cover; the set keeps each URL once, in queue order.
+            Set<String> urls = new LinkedHashSet<>();
             for (Track track : queue) {
                 // Tracks without a 100x100 cover URL are skipped.
-                String cover = track.getCover(100, 100);
+                String cover = track.getCover(COVER_SIZE, COVER_SIZE);
                 if (cover != null) {
                     urls.add(cover);
                 }
             }
 
-            // Fewer than four URLs fail at once, on the caller's thread, because the grid needs
-            // four images.
-            if (urls.size() > 3) {
+            // Without any URL the request fails at once, on the caller's thread.
+            if (!urls.isEmpty()) {
 
                 // The Handler is bound to the main looper, so the worker's result is delivered on
                 // the main thread.
                 Thread runnable = new Thread(new PatchWorkTask(
-                        context, urls, listener, cacheKey, new Handler(Looper.getMainLooper())));
+                        context, new ArrayList<>(urls), listener, cacheKey,
+                        new Handler(Looper.getMainLooper())));
                 runnable.start();
 
             } else {
                 listener.onPatchWorkFailed();
             }
         }
+    }
+
+    /**
+     * Returns the cells of the collage for the given number of covers, in the order in which the
+     * covers fill them.
+     */
+    private static Rect[] layoutFor(int coverCount) {
+        int half = COLLAGE_SIZE / 2;
+        switch (coverCount) {
+            case 1:
+                return new Rect[]{
+                        new Rect(0, 0, COLLAGE_SIZE, COLLAGE_SIZE)};
+            case 2:
+                // Left half, right half.
+                return new Rect[]{
+                        new Rect(0, 0, half, COLLAGE_SIZE),
+                        new Rect(half, 0, COLLAGE_SIZE, COLLAGE_SIZE)};
+            case 3:
+                // Left half, then top-right and bottom-right.
+                return new Rect[]{
+                        new Rect(0, 0, half, COLLAGE_SIZE),
+                        new Rect(half, 0, COLLAGE_SIZE, half),
+                        new Rect(half, half, COLLAGE_SIZE, COLLAGE_SIZE)};
+            case 4:
+                // Top-left, top-right, bottom-left, bottom-right.
+                return new Rect[]{
+                        new Rect(0, 0, half, half),
+                        new Rect(half, 0, COLLAGE_SIZE, half),
+                        new Rect(0, half, half, COLLAGE_SIZE),
+                        new Rect(half, half, COLLAGE_SIZE, COLLAGE_SIZE)};
+            default:
+                throw new IllegalArgumentException("No layout for " + coverCount + " covers");
+        }
+    }
+
+    /**
+     * Returns the largest centred part of the cover that has the proportions of the cell, so that
+     * drawing it there does not stretch it.
+     */
+    private static Rect centerCrop(Bitmap cover, Rect cell) {
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        if (width * cell.height() > height * cell.width()) {
+            // The cover is too wide for the cell: cut equally at the left and right.
+            int croppedWidth = height * cell.width() / cell.height();
+            int left = (width - croppedWidth) / 2;
+            return new Rect(left, 0, left + croppedWidth, height);
+        }
+        int croppedHeight = width * cell.height() / cell.width();
+        int top = (height - croppedHeight) / 2;
+        return new Rect(0, top, width, top + croppedHeight);
+    }
+
+    private static Bitmap drawCollage(List<Bitmap> covers) {
+        Bitmap collage = Bitmap.createBitmap(COLLAGE_SIZE, COLLAGE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(collage);
+        // Filtering keeps covers smooth in cells larger than the covers themselves.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Rect[] cells = layoutFor(covers.size());
+        for (int i = 0; i < cells.length; i++) {
+            Bitmap cover = covers.get(i);
+            canvas.drawBitmap(cover, centerCrop(cover, cells[i]), cells[i], paint);
+        }
+        return collage;
     }
 
     private static class PatchWorkTask implements Runnable {
@@ -114,14 +202,14 @@
                 for (String coverUrl : coverUrls) {
                     // Stops once four images have loaded; a URL that fails with ExecutionException
                     // is skipped, so a later URL can take its place.
-                    if(bitmaps.size() >= 4) break;
+                    if(bitmaps.size() >= MAX_COVERS) break;
 
                     try {
                         // get() blocks this worker thread until Glide returns a 100x100 bitmap.
                         Bitmap remote = (Bitmap) Glide.with(context)
                                 .load(coverUrl)
                                 .asBitmap()
-                                .into(100, 100)
+                                .into(COVER_SIZE, COVER_SIZE)
                                 .get();
                         if (remote != null) {
                             bitmaps.add(remote);
@@ -131,30 +219,11 @@
                     }
                 }
 
-                // With fewer than four bitmaps, coverPath stays null and the failure callback
-                // runs.
-                if (bitmaps.size() >= 4) {
+                // The layout follows the number of covers that did load. With none at all,
+                // coverPath stays null and the failure callback runs.
+                if (!bitmaps.isEmpty()) {
                     File outFile = File.createTempFile(cacheKey + System.currentTimeMillis(), "jpg");
-                    Bitmap cacheBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-                    Canvas cacheCanvas = new Canvas(cacheBitmap);
-                    Rect source = new Rect();
-                    Rect dest = new Rect();
-                    for (int i = 0; i < bitmaps.size(); i++) {
-                        Bitmap bitmap = bitmaps.get(i);
-                        source.left = 0;
-                        source.top = 0;
-                        source.right = bitmap.getWidth();
-                        source.bottom = bitmap.getHeight();
-
-                        // Index 0 fills the top-left cell, 1 top-right, 2 bottom-left and 3
-                        // bottom-right, and each bitmap is scaled from its full size into a
-                        // 100x100 cell. Example: i = 2 gives dest (0, 100, 100, 200).
-                        dest.left = i % 2 == 0 ? 0 : 100;
-                        dest.top = i < 2 ? 0 : 100;
-                        dest.right = i % 2 == 0 ? 100 : 200;
-                        dest.bottom = i < 2 ? 100 : 200;
-                        cacheCanvas.drawBitmap(bitmap, source, dest, null);
-                    }
+                    Bitmap cacheBitmap = drawCollage(bitmaps);
                     // Encoded as JPEG at quality 80; only after that is coverPath set, so a failed
                     // write leaves it null.
                     cacheBitmap.compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(outFile));
